When the home list fails to load, the screen empties itself. The list is cleared before the request goes out, so a network error or a malformed response leaves the user looking at nothing, with no message and no way to retry other than the refresh button. A single bad entry in the response also cuts off every entry after it. Refreshing while a load is still running can leave a stale loading dialog open, or let an old response overwrite the new one.

Loading should instead keep the current list until a new one has been read. On failure it should tell the user and offer a retry. It should skip only the entries it cannot read, and it should ignore responses that belong to an abandoned load.

Today fetchHomeItems clears `items` as its first step, before any network work. It then replaces `requestQueue`, opens a fresh PROGRESS_TYPE `loadingDialog`, and sends the request. On success the listener dismisses the dialog, parses the response as a JSONArray and, for every entry, adds a HomeItem and builds a brand new HomeAdapter that it sets on the RecyclerView. On a VolleyError it only dismisses the dialog. The comments in the error listener admit the outcome: "the list stays empty because it was cleared above."

That order causes several weaknesses, and they share a root. The list is emptied on the promise of a result that may never come. A user who had a perfectly good list and taps refresh on a flaky connection ends up with an empty screen. Nothing tells them why.

The JSON handling has two more problems. If the body is not an array at all, say an HTML error page, `new JSONArray(response)` throws. The catch block only dismisses the dialog, so the cleared list stays cleared. The existing adapter is still attached to that list and was never notified of the clear. If the array is valid but one entry lacks `baslik`, the getString call throws mid-loop, and everything after that entry is lost. Everything before it stays, which the comment also records. Building a new adapter on every iteration is wasteful as well. An empty array never sets an adapter at all, so the old adapter keeps pointing at a list that has silently gone to zero.

Then there is the refresh race. The refresh path stops the old queue and overwrites the `loadingDialog` field. A request the old queue had already handed to the network can still deliver its response on the main thread. That late callback refers to `loadingDialog` through the field, so it dismisses the new dialog. It also appends to `items`, which the new fetch has just cleared. If the old request never delivers, its dialog was never dismissed. It was replaced in the field without being closed, and it stays on screen.

I want to handle all of this in one reworked loading flow rather than patch each symptom. The core idea is that `items` changes only when a response has been fully read. I will move the parsing into a private static helper that returns a new ArrayList<HomeItem>. It still throws JSONException when the body is not an array, because that means the whole response is unusable. Inside the loop it uses optJSONObject and catches the per-entry JSONException, so a single broken or non-object entry is skipped and the rest survive. Only after the helper returns does the listener clear `items`, add everything, and set one HomeAdapter. It does this even when the result is empty, so the RecyclerView never holds an adapter over a list it was not told about. `items` stays the same final object the field comment promises. Callers, including a test that waits until `items` is no longer empty, keep working unchanged.

For stale responses, I considered giving each request a tag and calling cancelAll on the old queue. Volley skips delivering a response to a request cancelled on the main thread, even one already posted there, so that would also work. A generation counter is simpler. fetchHomeItems increments `fetchGeneration` and captures the new value in a final local. Both listeners compare it against the field and return at once if they differ. onDestroyView increments the counter too, so a response arriving after the view is gone touches neither the RecyclerView nor the dialogs. That also means the error path never tries to build a dialog for a fragment without a view. The listener uses a captured local for the loading dialog instead of the field, so the dismissal always targets the dialog that this fetch opened.

Because a refresh can now abandon a load in progress, fetchHomeItems has to close whatever dialog the previous attempt left. Before opening the new progress dialog, it dismisses any showing `loadingDialog` and any showing error dialog. onDestroyView does the same, since a dialog that outlives its view leaks its window. A small static helper does the null and isShowing check and calls the plain Dialog dismiss. It uses dismiss rather than dismissWithAnimation, because the screen is about to change anyway.

For the failure case, the user needs to know something went wrong and needs a direct way to try again. I will show an ERROR_TYPE SweetAlertDialog with a confirm button that re-runs fetchHomeItems and a cancel button that only closes it. Before fetching again, the confirm handler clears the field and dismisses the dialog with animation, so the new fetch does not try to dismiss it a second time. The texts are in Turkish, like the existing "Puan Ver" on the rating dialog. Both the network error and an unreadable body lead to this dialog, and in both cases the previous list stays exactly as it was.

The error listener keeps its ignored VolleyError parameter. I do not want to branch on timeout versus server error here. For the user the action is the same either way: try again.

Take a response of `[{"id":"1","baslik":"A","tip":"x"},{"id":"2","tip":"y"},{"id":"3","baslik":"C","tip":"z"}]`. Today the first entry is added and an adapter set. The second throws on `baslik`, the catch dismisses the dialog, and the screen shows only A. After the change, the middle entry is skipped and the screen shows A and C through a single adapter.

Now take a refresh that returns a plain HTML error page while the screen shows five items. Today the list is cleared, `new JSONArray` throws, and the screen has an adapter over an empty list with no message. After the change, the five items remain, the progress dialog closes, and the error dialog offers to try again.

A refresh tapped twice quickly is another case. The first fetch's response carries generation n, and the field already holds n+1, so it is ignored. Only the second fetch fills the list and dismisses its own dialog, and the first dialog was already closed synchronously when the second fetch started. If the fragment's view is destroyed mid-load, the counter moves on and the late response does nothing. The dialogs were closed in onDestroyView.

Beyond the code itself, I need to correct the comments that become false. These are the field comment saying fetchHomeItems clears the list, the comment at the top of fetchHomeItems, the error-listener comment about the list staying empty, and the per-entry comment about earlier items remaining after an exception. The refresh menu comment should mention that a running load is abandoned. The class header should note the retry behaviour. The request URL, the JSON field names and the HomeItem constructor order stay exactly as they are. No other queue handling in onDestroyView changes.

A test should pin down four things. A successful load fills `items`. A failed load after a successful one leaves `items` unchanged and shows an error dialog whose confirm button starts a new load. An entry missing a field is skipped while its neighbours are kept. A response delivered after a second fetchHomeItems call does not alter `items`.

@@ -4,7 +4,8 @@
  * It also registers push-notification tags, counts app openings to decide when to show a rating
  * prompt, and sends the installed version code to a server check. Asynchronous results arrive in
  * callback classes that receive this fragment. The refresh menu item re-runs fetchHomeItems, which
- * replaces the request queue that onDestroyView later stops.
+ * replaces the request queue that onDestroyView later stops. A failed fetch keeps the list it
+ * already has and offers a retry.
  */
 package com.norvotec.sinavgorevi.Fragments;
 
@@ -65,10 +66,19 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * A single list that every fetch reuses; fetchHomeItems clears it, and each adapter is built
-     * on this same object.
+     * A single list that every fetch reuses; a successful fetch replaces its contents, a failed
+     * one leaves them as they were, and each adapter is built on this same object.
      */
     public final ArrayList<HomeItem> items = new ArrayList<>();
+    /**
+     * Counts home fetches. A response that arrives after a newer fetch has started, or after the
+     * view is gone, carries an older number and is ignored.
+     */
+    public int fetchGeneration;
+    /**
+     * Shown when the home list could not be loaded; its confirm button starts a new fetch.
+     */
+    public SweetAlertDialog errorDialog;
     /**
      * requestQueue is replaced on each refresh, while versionQueue exists only when the host
      * activity is MainActivity.
@@ -92,7 +102,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btnYenile) {
-            // Re-runs the whole fetch with a new queue and a new loading dialog.
+            // Re-runs the whole fetch with a new queue and a new loading dialog; a fetch still
+            // running is abandoned.
             fetchHomeItems();
         }
         return false;
@@ -193,6 +204,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after this point has no list to fill and no view to show on.
+        fetchGeneration++;
+        closeDialog(loadingDialog);
+        closeDialog(errorDialog);
+        errorDialog = null;
         // Each created view makes its own queues; stopping them ends their dispatcher threads.
         requestQueue.stop();
         // versionQueue is created only for a MainActivity host, which is why it is checked for
@@ -245,8 +261,8 @@
     }
 
     public final void fetchHomeItems() {
-        // Clearing first stops a refresh from adding to the earlier results.
-        items.clear();
+        // Earlier results stay on screen until a new list has been read successfully.
+        final int generation = ++fetchGeneration;
 
         // A refresh replaces the queue, so the one it replaces is stopped first.
         if (requestQueue != null) {
@@ -254,51 +270,106 @@
         }
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
 
+        // A dialog left by an abandoned fetch or an earlier failure would otherwise stay open.
+        closeDialog(loadingDialog);
+        closeDialog(errorDialog);
+        errorDialog = null;
+
         loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-        loadingDialog.show();
+        final SweetAlertDialog dialog = loadingDialog;
+        dialog.show();
 
         StringRequest stringRequest = new StringRequest("https://api.example/sinav/getHome.php",
                 new Response.Listener<String>() {
                     @Override
                     public final void onResponse(String response) {
+                        if (generation != fetchGeneration) {
+                            // A newer fetch or onDestroyView has taken over.
+                            return;
+                        }
+                        // The dialog is dismissed before parsing, so it closes even when the
+                        // array is empty.
+                        dialog.dismissWithAnimation();
+
+                        ArrayList<HomeItem> parsed;
                         try {
-                            // The dialog is dismissed before parsing, so it closes even when the
-                            // array is empty.
-                            loadingDialog.dismissWithAnimation();
-
-                            JSONArray jArray = new JSONArray(response);
-                            for(int i = 0; i < jArray.length() ; i++){
-                                // Each object needs string fields id, baslik and tip. A missing
-                                // key throws JSONException, and items parsed before that point
-                                // stay in the list.
-                                JSONObject jsonObject = jArray.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                String title = jsonObject.getString("baslik");
-                                String type = jsonObject.getString("tip");
-                                items.add(new HomeItem(title, id, type));
-                                HomeAdapter adapter = new HomeAdapter(getActivity(), items, listener);
-                                recyclerView.setAdapter(adapter);
-
-                            }
+                            parsed = parseHomeItems(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismissWithAnimation();
-
+                            showFetchError();
+                            return;
                         }
+                        items.clear();
+                        items.addAll(parsed);
+                        // One adapter for the whole list, set even when it is empty so the old
+                        // rows never outlive the cleared list.
+                        recyclerView.setAdapter(new HomeAdapter(getActivity(), items, listener));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the dialog only closes; the list stays empty
-                        // because it was cleared above.
-                        loadingDialog.dismissWithAnimation();
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // On a network or HTTP error the previous list stays and the user can
+                        // try again.
+                        dialog.dismissWithAnimation();
+                        showFetchError();
                     }
                 }
         );
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the home response. The response itself must be a JSON array; an entry that is not an
+     * object or lacks one of the fields id, baslik and tip is skipped so the rest still shows.
+     */
+    private static ArrayList<HomeItem> parseHomeItems(String response) throws JSONException {
+        JSONArray jArray = new JSONArray(response);
+        ArrayList<HomeItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObject = jArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                String id = jsonObject.getString("id");
+                String title = jsonObject.getString("baslik");
+                String type = jsonObject.getString("tip");
+                parsed.add(new HomeItem(title, id, type));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private void showFetchError() {
+        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Bağlantı Hatası")
+                .setContentText("Liste yüklenemedi. Lütfen tekrar deneyin.")
+                .setConfirmText("Tekrar Dene")
+                .setCancelText("Kapat")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        errorDialog = null;
+                        sweetAlertDialog.dismissWithAnimation();
+                        fetchHomeItems();
+                    }
+                });
+        errorDialog.showCancelButton(true);
+        errorDialog.show();
+    }
+
+    private static void closeDialog(SweetAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface HomeListener {
     }
 
